When two span styles compare unequal, nothing says why. `equals` is a chain of two boolean checks covering sixteen fields, and the only alternative is comparing two long `toString` outputs by eye. It is equally hard to see what a `merge` actually changed in a base style.

I want a way to ask a style how it differs from another: one readable entry per differing field, showing both values. The entries must use exactly the comparisons `equals` uses, so an empty result means the styles are equal and a non-empty one means they are not.

Today equality is answered by two methods that `equals` combines. `hasSameColorAndFont` returns early on identity, then walks an && chain. That chain covers fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform and localeList, and after those background and platformStyle. `hasSameDecoration` compares the color holder as a whole, then textDecoration, shadow and drawStyle. Both return a plain boolean and stop at the first mismatch, so a false result says nothing about which field was responsible or how many fields differ.

This is a real gap for this class in particular. Several fields are compared with special helpers rather than plain equals: `TextUnit.isEqual` for the packed sizes and `ColorEquality.equal` for the packed background. Two styles can therefore print almost identically and still be unequal, or look different in raw longs and still be equal.

The merger makes the gap show up in practice. It builds a merged style and returns the base when `merged.equals(base)`. When a merge unexpectedly keeps or replaces the base, the only way to find out why is to diff two long `toString` strings by hand.

I plan to add a public `describeDifferences(SpanStyle other)` that returns a list of strings, one per differing field, each reading "name: thisValue -> otherValue". The key requirement is that it agrees with `equals`. The list must be empty exactly when `equals(other)` is true. So every field has to use the same comparison the boolean checks use: `TextUnit.isEqual` for fontSize and letterSpacing, `ColorEquality.equal` for background, and `Intrinsics.areEqual` for everything else, including the color holder as a whole.

I considered deriving the boolean checks from the new list, for example making `hasSameColorAndFont` return whether the list is empty. I am rejecting that. The boolean methods short-circuit and are probably called often during span handling, and building strings there would allocate on a hot path. Keeping the booleans as they are and writing parallel walkers is more code, but it leaves the equality path untouched.

To keep the parallel code from drifting, I am splitting the walker into two private helpers. `addColorAndFontDifferences` sits directly under `hasSameColorAndFont` and visits the same twelve fields in the same order. `addDecorationDifferences` sits under `hasSameDecoration` and visits color, textDecoration, shadow and drawStyle. Each helper's comment says to keep it in step with its check, and I am also adding a note inside `hasSameColorAndFont`, so anyone editing one method sees the other. The public method runs the color-and-font group and then the decoration group. Entries therefore come in the order the two checks compare fields, not in `toString` order, and I say so in its Javadoc.

The color field needs care. `hasSameDecoration` compares the whole `SpanColorHolder`, so a differing brush or alpha counts. I could compare value, brush and alpha separately, but that risks disagreeing with `equals` if two holders have equal parts but are still unequal as objects. So I keep the single `Intrinsics.areEqual(this.color, other.color)` test and only split the holder when formatting. A small `colorText` helper renders it as a bracketed value, brush and alpha, the same three parts `toString` prints, using `Color2.toText` for the value as `toString` does.

For the packed longs I format with the text helpers the class already uses. fontSize and letterSpacing go through `TextUnit.toText`, and background goes through `Color2.toText`, because it is a packed color long like the color value. `toString` writes background through `EncoderRegistry.appendWithLabel`, which also appends the next label. That helper does not fit a single-value formatter, and `Color2.toText` probably produces the same text for the value. Other fields go through string concatenation, so a null field prints as "null", matching what `StringBuilder.append` does in `toString`.

I mirror the identity short-circuit at the top of the public method. For the same instance the list comes back empty without any comparisons, which matches `equals` returning true for `this == obj`. I add no null handling: `hasSameColorAndFont` and `hasSameDecoration` also dereference `other` directly, and the Javadoc states that other must not be null. A fresh `ArrayList` is returned on every call, so callers may keep or change it.

Here is a concrete case. Take two styles built with the long-color constructor that are identical except that one has a fontSize of 14 sp and the other 16 sp, and one has an underline decoration where the other has null. Today `equals` returns false. `hasSameColorAndFont` returns false at its first comparison, so `equals` never calls `hasSameDecoration`; nothing more is learned. Under the new method, the first style's `describeDifferences(second)` yields two entries. The first starts with "fontSize: " followed by the `TextUnit.toText` form of each size. The second starts with "textDecoration: " followed by the decoration's own string and "null". Colors match as holders, so there is no color entry.

A second case shows why the holder comparison matters. Suppose both styles use `EmptySpanColor.INSTANCE` (color 16 in the long constructor) and are otherwise identical. `equals` is true and the list is empty. If instead one was built with color 16 and the other with another color, the holders differ, and the single entry begins with "color: [" and shows both holders' value, brush and alpha.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `merge` and the constructors are untouched, and field names stay the same. The merger and the converter keep compiling and getting the same results. The imports need `java.util.ArrayList` and `java.util.List`. The header comment and the comment in `equals` gain a sentence about the new method, because both describe how equality is reported.

A test should pin down the agreement with `equals` above everything else. It should check that for identical styles, and for the same instance, the list is empty and `equals` is true. For every field in turn it should check that changing only that field gives a one-entry list naming that field and makes `equals` false. It should also include the tricky cases: two fontSize longs that `TextUnit.isEqual` treats as equal, and a color holder differing only in alpha. It should check the order of entries when several fields differ, with fontSize before background, background before color, and color before drawStyle. Finally, the test should confirm that `merged.describeDifferences(base)` names exactly the fields a merge overrode.

@@ -5,12 +5,16 @@
  * field except color, decoration, shadow and draw style, and hasSameDecoration compares those
  * four. hashCode folds in the same sixteen fields, so equal styles hash alike. merge passes the
  * other style's parts, color broken into value, brush and alpha, to SpanStyleMerger.
+ * describeDifferences lists, field by field, what keeps two styles from being equal, using the
+ * same comparisons as the two checks, so its result is empty exactly when equals is true.
  */
 package unnamed;
 
 import androidx.compose.ui.text.PlatformSpanStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.style.TextGeometricTransform;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanStyle implements StyleValue {
@@ -56,7 +60,8 @@
             return true;
         }
         // Color is not part of this check; hasSameDecoration compares it. The && chain stops at
-        // the first field that differs.
+        // the first field that differs. addColorAndFontDifferences walks the same fields with the
+        // same comparisons; change both together.
         if (TextUnit.isEqual(this.fontSize, other.fontSize) && Intrinsics.areEqual(this.fontWeight, other.fontWeight) && Intrinsics.areEqual(this.fontStyle, other.fontStyle) && Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis) && Intrinsics.areEqual(this.fontFamily, other.fontFamily) && Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnit.isEqual(this.letterSpacing, other.letterSpacing) && Intrinsics.areEqual(this.baselineShift, other.baselineShift) && Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform) && Intrinsics.areEqual(this.localeList, other.localeList)) {
             long otherBackground = other.background;
             int colorHash = Color2.Hash;
@@ -69,6 +74,49 @@
         return false;
     }
 
+    /**
+     * Adds one entry per field that hasSameColorAndFont compares and finds unequal, in the same
+     * order and with the same comparison for each field. Keep the two methods in step.
+     */
+    private void addColorAndFontDifferences(SpanStyle other, List<String> differences) {
+        if (!TextUnit.isEqual(this.fontSize, other.fontSize)) {
+            addDifference(differences, "fontSize", TextUnit.toText(this.fontSize), TextUnit.toText(other.fontSize));
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+            addDifference(differences, "fontWeight", this.fontWeight, other.fontWeight);
+        }
+        if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
+            addDifference(differences, "fontStyle", this.fontStyle, other.fontStyle);
+        }
+        if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+            addDifference(differences, "fontSynthesis", this.fontSynthesis, other.fontSynthesis);
+        }
+        if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+            addDifference(differences, "fontFamily", this.fontFamily, other.fontFamily);
+        }
+        if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            addDifference(differences, "fontFeatureSettings", this.fontFeatureSettings, other.fontFeatureSettings);
+        }
+        if (!TextUnit.isEqual(this.letterSpacing, other.letterSpacing)) {
+            addDifference(differences, "letterSpacing", TextUnit.toText(this.letterSpacing), TextUnit.toText(other.letterSpacing));
+        }
+        if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
+            addDifference(differences, "baselineShift", this.baselineShift, other.baselineShift);
+        }
+        if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+            addDifference(differences, "textGeometricTransform", this.textGeometricTransform, other.textGeometricTransform);
+        }
+        if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
+            addDifference(differences, "localeList", this.localeList, other.localeList);
+        }
+        if (!ColorEquality.equal(this.background, other.background)) {
+            addDifference(differences, "background", Color2.toText(this.background), Color2.toText(other.background));
+        }
+        if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+            addDifference(differences, "platformStyle", this.platformStyle, other.platformStyle);
+        }
+    }
+
     public final boolean hasSameDecoration(SpanStyle other) {
         // Color is compared as a whole holder, so a different brush or alpha counts as a
         // difference.
@@ -84,6 +132,25 @@
         return Intrinsics.areEqual(this.drawStyle, other.drawStyle);
     }
 
+    /**
+     * Adds one entry per field that hasSameDecoration compares and finds unequal, in the same
+     * order. Color is compared as a whole holder, as there, and only split for display.
+     */
+    private void addDecorationDifferences(SpanStyle other, List<String> differences) {
+        if (!Intrinsics.areEqual(this.color, other.color)) {
+            addDifference(differences, "color", colorText(this.color), colorText(other.color));
+        }
+        if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
+            addDifference(differences, "textDecoration", this.textDecoration, other.textDecoration);
+        }
+        if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
+            addDifference(differences, "shadow", this.shadow, other.shadow);
+        }
+        if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
+            addDifference(differences, "drawStyle", this.drawStyle, other.drawStyle);
+        }
+    }
+
     public final SpanStyle merge(SpanStyle other) {
         // A null other returns this exact instance, not a copy.
         if (other == null) {
@@ -103,7 +170,24 @@
         }
         SpanStyle spanStyle = (SpanStyle) obj;
         // Both halves must match, and between them they cover every field that hashCode mixes in.
+        // describeDifferences names the fields behind a false result.
         return hasSameColorAndFont(spanStyle) && hasSameDecoration(spanStyle);
+    }
+
+    /**
+     * Describes, one entry per field, why this style is not equal to other. Each entry reads
+     * "name: thisValue -> otherValue". Fields come in the order hasSameColorAndFont and then
+     * hasSameDecoration compare them, and the list is empty exactly when equals(other) is true.
+     * other must not be null. A new list is returned on every call.
+     */
+    public final List<String> describeDifferences(SpanStyle other) {
+        List<String> differences = new ArrayList<>();
+        if (this == other) {
+            return differences;
+        }
+        addColorAndFontDifferences(other, differences);
+        addDecorationDifferences(other, differences);
+        return differences;
     }
 
     @Override
@@ -192,6 +276,16 @@
         return sb.toString();
     }
 
+    // One entry per differing field, formatted "name: thisValue -> otherValue".
+    private static void addDifference(List<String> differences, String name, Object mine, Object theirs) {
+        differences.add(name + ": " + mine + " -> " + theirs);
+    }
+
+    // Formats a color holder from the same three parts toString prints: value, brush and alpha.
+    private static String colorText(SpanColorHolder holder) {
+        return "[" + Color2.toText(holder.getColor()) + ", brush=" + holder.getBrush() + ", alpha=" + holder.getAlpha() + "]";
+    }
+
     /**
      * The primary constructor, which stores every argument as given. The other two constructors
      * delegate here.
